A screen that asks for fresh battery data has no way to tell what became of the request. The only thing it can observe is the snapshot, and that is also sent again when a setting changes, so a redraw does not prove that a reload finished. If no new data comes, the screen simply keeps the old graph. Let screens observe whether a reload is idle, under way, or has gone ten seconds without an answer, so they can show progress or offer a retry. Snapshot delivery must stay exactly as it is.

Right now refresh() does one thing: it calls batteryStatsManager.refreshData() and returns nothing. Whatever comes back arrives later in onEntitySetChanged, which stores the snapshot in entitySet and posts it to entitySetLiveData. Between those two moments the view model keeps no record that anything was asked for, so a screen cannot show that a reload is running, and it cannot notice that one never produced anything.

A screen cannot work it out from the snapshots either. The class comment says that a content observer re-posts the cached snapshot when a settings URI changes, so that observers redraw without new data being fetched. A screen that starts a spinner on refresh() and stops it on the next value from getLiveData() would therefore stop too early whenever that setting changes during the reload. Only the view model knows which path a value took, so the answer belongs here.

I want a second stream next to the first, not a wrapper around the snapshot. The graph fragments observe getLiveData() and cast each value straight to BatteryUsageSnapshot, so putting a status object into that stream would break them with a ClassCastException. With a separate getRefreshState() they compile and behave as before, and a screen that wants a progress indicator opts in.

A plain boolean would be the smallest form, but it merges two different endings. When the wait runs out, false would look the same as success, and the screen would quietly keep old data on display, which is much of the present problem. So I use three int constants: REFRESH_IDLE, REFRESH_RUNNING and REFRESH_TIMED_OUT. The last is needed because refreshData(), as it is called here, hands back no result and takes no callback, so silence is the only sign of failure I have. Ten seconds is a judgement: long enough that a slow load should probably still make it, short enough that a user is not left watching a spinner.

Take a reload that works, with refresh() called at 0 s and the snapshot arriving at 2 s. Under the present lines an observer gets one event, the snapshot at 2 s. Under the new lines the state goes to REFRESH_RUNNING at 0 s, the snapshot is posted at 2 s just as before, and the state then goes back to REFRESH_IDLE. If the setting changes at 1 s, the snapshot stream carries an extra re-post of the old object, but the state stays at REFRESH_RUNNING, because only onEntitySetChanged and the timeout can end a refresh.

Now take a reload that brings nothing back. Today refresh() at 0 s is followed by silence for good. With the change, the state becomes REFRESH_TIMED_OUT at 10 s and a warning is logged. If the snapshot does turn up at 12 s, it is still forwarded, and the state moves on to REFRESH_IDLE. The timeout cancels nothing and drops no data; it only describes the wait. Calling refresh() again after a timeout goes back to REFRESH_RUNNING, which is what a retry button needs.

Order matters in two places. In refresh() the state is set and the timeout scheduled before refreshData() is called, so if the repository happens to answer during that call, the answer still has the last word and the state does not get stuck at running. In onEntitySetChanged the snapshot is posted before the state, so a screen that has been shown REFRESH_RUNNING gets its new data before it is told the reload is over. I use postValue for the state, as is done for the snapshot. If both states are posted before the main thread dispatches them, only REFRESH_IDLE is delivered, which is right for a reload that took no visible time.

Two overlapping calls to refresh() share one state. The second restarts the ten seconds, and the first snapshot to arrive ends the wait. Counting requests would be stricter, but I do not know that the repository answers each request separately, and a count that never reached zero would be worse than finishing slightly early. For the same reason any snapshot the repository sends ends the wait, including an older one it may already hold when a screen starts observing. That is a limit I accept, since nothing handled here ties a snapshot to a request.

There is also a dependency between the two streams. A MediatorLiveData listens to its sources only while it has an active observer itself, so a screen that observes the state but not the snapshots would always end in a timeout. I say so in the comment on getRefreshState(). A screen that goes to the background during a reload may find REFRESH_TIMED_OUT on its return, and the pending snapshot then corrects it.

setRefreshState posts only when the value differs, so unsolicited snapshots do not send a stream of repeated idle events. The refreshState field is unguarded, which assumes refresh() is called on the main thread; that is probably so, since its callers are screens, but it should be checked. The Handler belongs to the thread that constructs the view model, normally the main thread too. onCleared has to remove the pending callback, otherwise a closed screen's view model would be held for up to ten seconds and then log a pointless warning.

A test should pin down the idle start, running then idle around a delivered snapshot, and a settings re-post that leaves the state at running. With the looper's clock advanced, it should also cover the timeout at ten seconds, a late snapshot returning the state to idle, a second refresh() moving the deadline, and no timeout firing after onCleared.

@@ -3,7 +3,9 @@
  * entitySetLiveData. Each snapshot from the repository's LiveData is cached in entitySet and
  * forwarded. A content observer on a settings URI re-posts the cached snapshot, so observers
  * redraw when that setting changes without fetching new data. refresh asks the repository to
- * reload, and the new snapshot comes back along the same path.
+ * reload, and the new snapshot comes back along the same path. getRefreshState tells observers
+ * whether such a reload is under way or has gone unanswered; a re-post caused by the settings
+ * observer does not affect it.
  */
 package app.battery.ui2;
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.battery.BatterySettings;
 import app.battery.usage.BatteryUsageSnapshot;
@@ -23,6 +26,15 @@
 import com.samsung.android.util.SemLog;
 
 public class BatteryStatsViewModel extends AndroidViewModel {
+    /** No refresh is outstanding: none was requested yet, or a snapshot has arrived since. */
+    public static final int REFRESH_IDLE = 0;
+    /** A refresh was requested and no snapshot has arrived since. */
+    public static final int REFRESH_RUNNING = 1;
+    /** A refresh was requested and no snapshot arrived within REFRESH_TIMEOUT_MS. */
+    public static final int REFRESH_TIMED_OUT = 2;
+
+    private static final long REFRESH_TIMEOUT_MS = 10_000L;
+
     public final String tag = "DC.BatteryStatsViewModel";
     /**
      * Null until the first snapshot arrives. The settings observer checks for null and posts
@@ -32,6 +44,11 @@
     public final BatteryDataRepository batteryStatsManager;
     public final MediatorLiveData entitySetLiveData = new MediatorLiveData();
     public ContentObserver powerSaveObserver;
+    private final MutableLiveData<Integer> refreshStateLiveData = new MutableLiveData<>(REFRESH_IDLE);
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = this::onRefreshTimeout;
+    // The last state posted to refreshStateLiveData, whose own value lags behind postValue.
+    private int refreshState = REFRESH_IDLE;
 
     public BatteryStatsViewModel(Application application) {
         super(application);
@@ -46,10 +63,32 @@
         SemLog.i(tag, "BatteryStatsEntitySet changed!!");
         entitySet = newEntitySet;
         entitySetLiveData.postValue(entitySet);
+        // Posted after the snapshot, so that observers shown REFRESH_RUNNING get the new data
+        // before they are told that the refresh is over.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        setRefreshState(REFRESH_IDLE);
     }
 
     public void refresh() {
+        // Prepared before the request, so that a snapshot delivered during refreshData still
+        // leaves the state at REFRESH_IDLE.
+        setRefreshState(REFRESH_RUNNING);
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         batteryStatsManager.refreshData();
+    }
+
+    private void onRefreshTimeout() {
+        // The request is not cancelled. A late snapshot is still forwarded and resets the state.
+        Log.w(tag, "no snapshot within " + REFRESH_TIMEOUT_MS + " ms of refresh");
+        setRefreshState(REFRESH_TIMED_OUT);
+    }
+
+    private void setRefreshState(int newState) {
+        if (refreshState != newState) {
+            refreshState = newState;
+            refreshStateLiveData.postValue(newState);
+        }
     }
 
     public final void registerObserver() {
@@ -91,6 +130,7 @@
 
     @Override
     public void onCleared() {
+        refreshHandler.removeCallbacks(refreshTimeout);
         unregisterObserver();
         super.onCleared();
     }
@@ -98,4 +138,13 @@
     public LiveData getLiveData() {
         return entitySetLiveData;
     }
+
+    /**
+     * Emits REFRESH_IDLE, REFRESH_RUNNING or REFRESH_TIMED_OUT. Observe getLiveData as well:
+     * snapshots are received only while it has an active observer, so without one every refresh
+     * ends in REFRESH_TIMED_OUT.
+     */
+    public LiveData<Integer> getRefreshState() {
+        return refreshStateLiveData;
+    }
 }
